The warranty tests stop halfway on offline work. The offline add test only checks that the add is queued and that the server holds nothing yet. The offline delete test likewise checks only the queued entry. No test edits a warranty while offline at all. Only the extended-warranty test goes back online, syncs and checks that the queue actually reaches the server.

Warranties need the same coverage for add, edit and delete. Each case should confirm that after reconnecting and syncing, the server reflects the change and the queue entry is cleared. A broken sync for the main table would otherwise go unnoticed.

The offline tests for the main warranty table share one pattern. They call offline(), drive a screen, and assert a queue letter through queued(). addOfflineKeepsTheWarrantyAndQueuesIt ends by asserting "TblWarranty A" and that server.list for the group is empty. deleteOnlineAndOffline ends by asserting "TblWarranty D" for fridge and that the detail screen is finishing. Neither test ever calls online() and sync(), so the tests only show that the queue is written. They never show that the queue is consumed. Only the extended-warranty offline test goes that far, and the letter E for the warranty table is never exercised anywhere.

I want every offline case for TblWarranty to finish the round trip. After reconnecting and syncing, three things should hold: the server shows the change, the local row is still coherent, and queued() returns null for the id. The extended-warranty test already expresses this as online(), sync(), then assertNull(queued(id)). Repeating those three calls in three more places would be noise. I'll add a small instance helper, synced(id), that goes online, syncs and asserts the entry is gone. It has to be an instance method rather than static like local(), because it leans on the inherited online/sync/queued, which the tests only ever call from instance context. I leave the extended-warranty test as it is. Its assertions sit between the sync and the queue check, and folding it in would not add coverage.

For the offline add, the existing assertions stay exactly where they are. The claim that nothing reaches the server while offline is still checked before syncing. Afterwards I call synced() with the local id. Then I look the record up on the server by product name and group and check fields fill() fixes. fill() picks category row 1, which is sent as Appliances, and reminder row 3, which is sent as 14. It also sets the start to today. So cat_name should be "Appliances", reminder_time "14" and warranty_start_date today. I also assert that local() finds a row under the server's product_id. The extended-warranty sync rekeys its local row to the server id, and the warranty table probably does the same; this assertion pins it. For example, today the test passes as soon as the queue row reads "TblWarranty A". With the new lines, a sync that sent the add but forgot to clear the queue fails at the null check. A sync that never rekeyed the local row fails at the lookup.

For delete, the fridge warranty is removed locally and queued as D while offline. I first assert that the server still has it, which proves the delete really was deferred. Then I call synced(fridge) and assert that server.get returns null. The comment above the offline branch still describes the state right after the button press, so it stays true.

The edit case needs a new test. It mirrors editChangesTheWarrantyOnTheServerHereAndInTheCalendar up to the point where the warranty is saved online through option_text and its server id is found. Then it goes offline and opens WarrantyAddActivity with the warranty_id extra, the way the image test reopens a stored warranty. It changes provider_name to "New Provider" and duration to 36, and saves through bottom_layout, which is how the offline add test saves the form. While still offline, the local end date should be 36 months from today, because fill confirmed today as the start. The queue should read "TblWarranty E", and the server should still hold "Provider". After synced(tv), the server's provider_name should be "New Provider". The group should still have exactly one warranty, so an edit must not sync as a second add. That last point is the same guard the extended-warranty test uses with server.list(...).size().

Some edge cases matter. synced() asserts only on the id passed to it. For the add, that must be the local id read before syncing, not the server id, because the queue entry was written under the local one. For the edit, the id never changes, since the warranty already came from the server. I do not try to check calendar updates offline. The online edit test already covers the event description, and offline calendar behaviour is a separate question.

Nothing outside this test class changes. The new helper calls only what the class already uses, and no import is needed. Map, Intent and Robolectric are already imported, as are the assertions.

@@ -99,6 +99,16 @@
 		ClsWarranty w = t.checkRecordExist(id) ? t.GetWarrantyByID(id) : null;
 		t.close();
 		return w;
+	}
+
+	/**
+	 * Goes back online and pushes the queue, then checks the entry for the id is gone, so a queued
+	 * change is known to have been sent rather than only written.
+	 */
+	void synced(String id) {
+		online();
+		sync();
+		assertNull(queued(id));
 	}
 
 	/**
@@ -248,6 +258,14 @@
 		// The add is queued for TblWarranty and nothing reaches the server for the group.
 		assertEquals("TblWarranty A", queued(w.getWarranty_ID()));
 		assertTrue(server.list("warranty", "group_id", user.get("group_id")).isEmpty());
+		// Once back online, syncing sends the add with the form's values, and the local row is
+		// found under the server's product id.
+		synced(w.getWarranty_ID());
+		Map<String, String> rec = server.find("warranty", "product_name", "Fridge", "group_id", user.get("group_id"));
+		assertEquals("Appliances", rec.get("cat_name"));
+		assertEquals("14", rec.get("reminder_time"));
+		assertEquals(date(0, "yyyy-MM-dd"), rec.get("warranty_start_date"));
+		assertNotNull(local(rec.get("product_id")));
 	}
 
 	@Test
@@ -441,6 +459,28 @@
 	}
 
 	@Test
+	public void editOfflineIsQueuedAndSyncedToTheServer() {
+		fill("TV").findViewById(R.id.option_text).performClick();
+		idle(0);
+		String tv = server.find("warranty", "product_name", "TV", "group_id", user.get("group_id")).get("product_id");
+		offline();
+		WarrantyAddActivity e = Robolectric.buildActivity(WarrantyAddActivity.class,
+				new Intent().putExtra("warranty_id", tv)).setup().get();
+		type(e, R.id.provider_name, "New Provider");
+		type(e, R.id.duration, "36");
+		// Offline the edit form is saved through bottom_layout, as the add form is; the local row
+		// changes at once and the edit is queued while the server keeps the old provider.
+		e.findViewById(R.id.bottom_layout).performClick();
+		assertEquals(date(36, "yyyy-MM-dd"), local(tv).getWEndDate());
+		assertEquals("TblWarranty E", queued(tv));
+		assertEquals("Provider", server.get("warranty", tv).get("provider_name"));
+		// Syncing updates the one server record rather than adding another.
+		synced(tv);
+		assertEquals("New Provider", server.get("warranty", tv).get("provider_name"));
+		assertEquals(1, server.list("warranty", "group_id", user.get("group_id")).size());
+	}
+
+	@Test
 	public void deleteOnlineAndOffline() throws Exception {
 		String tv = serverWarranty("TV", "Electronics", 0, "24");
 		String fridge = serverWarranty("Fridge", "Appliances", 0, "24");
@@ -469,6 +509,10 @@
 		assertNull(local(fridge));
 		assertEquals("TblWarranty D", queued(fridge));
 		assertTrue(d.isFinishing());
+		// The server keeps the warranty until the queued delete is synced.
+		assertNotNull(server.get("warranty", fridge));
+		synced(fridge);
+		assertNull(server.get("warranty", fridge));
 	}
 
 	@Test
